The screen that links a WeChat account repeats itself. The name request, with its loading state, is written out once for the first load and again for reload. Both result callbacks carry their own copy of the "code 1 or show the server message" branch, and the real work in the submit handler and the callbacks sits inside nested conditions. Please simplify this so that each rule is stated once and the success path reads straight down. Nothing the user sees may change: same messages, same order, same saved values, same event, same arguments to the presenter.

This screen does three things: it asks for the name behind an account id, submits a typed name for confirmation, and reacts to the two answers. Each is simple, but the code states some of its rules twice and buries others under nesting. My aim is to have every rule in one place without altering what any path does.

The first repetition is the name request. The reload listener sets PageState.LOADING and then calls the presenter with opend_id, and the end of onCreate does exactly the same two things. A comment in the listener says it matches the first request below, which tells me the author knew the two had to stay in step and had only a comment to keep them so. If someone later adds a step to one of them, the other drifts silently. One private method holding the pair removes the need for the comment.

The second repetition is how an answer is judged. Both getBandWxResult and getBandWxName compare getCode() with 1 and, in the else branch, show getMsg(). That is one policy for one result type, written twice. I want a single private method that returns true for code 1, and otherwise shows the server message and returns false. The callbacks then only contain what they do on success.

I considered a plain boolean test with no side effect, leaving showMessage in each callback. It would be purer, but the failure branch is precisely the part that is duplicated, so both else blocks would survive and little would be gained. Because the method does show a message, it needs a comment that says so, and a name that suggests a check with consequences and not a mere question.

A wider alternative would be to move this check into BaseActivity or the result type, since other screens may well handle codes in a similar way. I would have to confirm that they treat code 1 and the message identically before sharing anything, and that reaches past this screen. A private method here is enough for the duplication at hand and is easy to lift later.

With the check extracted, the nesting can go. In getBandWxResult a failed check returns early and the success steps follow at one level. In getBandWxName the two nested conditions become a single one, the check followed by the null test on getData(). The order matters: the check must come first, so that a failing code shows its message whatever the data is, and short-circuiting means the data is only consulted for code 1, as it is now.

Take a lookup answer with code 0 and the message "not found". Today the outer comparison fails, the else branch shows "not found", and neither tvName nor openid is touched. Afterwards the check shows "not found" and returns false, so the condition stops there and again nothing is set. Now take code 1 with null data: today the outer branch is entered, the inner test fails and nothing happens, not even a message. Afterwards the check returns true silently, the null test fails, and the result is the same silence.

For the bind answer, code 1 hides the progress dialog, shows the success message, stores wx_openid and wx_name, posts bind_wx_name and finishes, in that order. With the early return in front, the same sequence runs. For a different code the dialog is still hidden first, then the server message appears and the method ends, so the screen stays open for another attempt. I keep hideProgressDialog ahead of the check for that reason.

The submit handler wraps its whole body in a comparison with R.id.tv_submit. I turn this into a guard that returns for any other view. The annotation only binds that one id, so the comparison looks redundant and I could drop it altogether, but onClick is public and takes a view, and the generated view binding calls it as target.onClick(p0). Keeping both the signature and the condition means no call can start doing something it does not do today. Inside, an empty name still shows the prompt and returns before the progress dialog is raised.

There is one tempting simplification I leave alone: openid and opend_id look like two copies of one value. They are not interchangeable. openid stays null until a lookup returns code 1 with data, and submit sends it in that state, whereas opend_id is what the lookup uses and what is stored on success. Folding them together would send a real id where null goes today, which is a change of behaviour and not a tidy-up. The existing comments on this remain accurate, so they stay.

No caller has to change. The two callback methods keep their names, parameters and visibility, the injected presenter and bound views are untouched, and what I introduce is private. The imports stay as they are too, since nothing new is needed from outside.

A test that guards this should drive both callbacks with code 1 and with another code, and check the message in each case. For the lookup it should add code 1 with null data and assert that a following submit still passes a null openid. For reload it should assert that the loading state is set before the presenter is asked again with the same id, just as on first load. Finally, a click with an empty name should reach neither the dialog nor the presenter. All of these ought to hold equally before and after, which is the real measure of this work.

@@ -59,58 +59,70 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                // Sets LOADING again before retrying, matching the first request below.
-                setPageState(PageState.LOADING);
-                bindWxNamePresenter.getBandWxName(opend_id);
+                requestBandWxName();
             }
         });
+        requestBandWxName();
+    }
+
+    /**
+     * Shows the loading state and asks for the account's name, on first load and on every reload.
+     */
+    private void requestBandWxName() {
         setPageState(PageState.LOADING);
         bindWxNamePresenter.getBandWxName(opend_id);
     }
 
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_submit) {
-            final String name = et_name.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                showMessage("请输入微信账号真实姓名");
-                return;
-            }
-            showProgressDialog();
-            // openid is still null here unless the name lookup returned code 1 with data.
-            bindWxNamePresenter.getBandWx(name, openid, tvName.getText().toString());
+        if (view.getId() != R.id.tv_submit) {
+            return;
         }
+        final String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请输入微信账号真实姓名");
+            return;
+        }
+        showProgressDialog();
+        // openid is still null here unless the name lookup returned code 1 with data.
+        bindWxNamePresenter.getBandWx(name, openid, tvName.getText().toString());
     }
 
     @Override
     public void getBandWxResult(BandWxResult bandWxResult) {
         // The progress dialog shown on submit is hidden first, on both success and failure.
         hideProgressDialog();
-        if (bandWxResult.getCode() == 1) {
-            showMessage("微信绑定成功");
-            // Stores opend_id, which equals openid once the lookup has succeeded.
-            SPUtils.putString(this, "wx_openid", opend_id);
-            SPUtils.putString(this, "wx_name", tvName.getText().toString());
-            EventBus.getDefault().post(new EventMessage("bind_wx_name"));
-            finish();
-        } else {
-            showMessage(bandWxResult.getMsg());
+        if (!checkBandWxResult(bandWxResult)) {
+            return;
         }
+        showMessage("微信绑定成功");
+        // Stores opend_id, which equals openid once the lookup has succeeded.
+        SPUtils.putString(this, "wx_openid", opend_id);
+        SPUtils.putString(this, "wx_name", tvName.getText().toString());
+        EventBus.getDefault().post(new EventMessage("bind_wx_name"));
+        finish();
     }
 
     @Override
     public void getBandWxName(BandWxResult bandWxResult) {
         // A code other than 1 shows the server message; code 1 with null data leaves the name and
         // openid unset.
-        if (bandWxResult.getCode() == 1) {
-            if (bandWxResult.getData() != null) {
-                String name = bandWxResult.getData().getWechat_name();
-                tvName.setText(name);
-                // This takes the id the lookup was made with, the same value stored on success.
-                openid = opend_id;
-            }
-        } else {
-            showMessage(bandWxResult.getMsg());
+        if (checkBandWxResult(bandWxResult) && bandWxResult.getData() != null) {
+            tvName.setText(bandWxResult.getData().getWechat_name());
+            // This takes the id the lookup was made with, the same value stored on success.
+            openid = opend_id;
         }
     }
+
+    /**
+     * Returns true for code 1. For any other code it shows the server message and returns false,
+     * so the callbacks only have to handle success.
+     */
+    private boolean checkBandWxResult(BandWxResult bandWxResult) {
+        if (bandWxResult.getCode() == 1) {
+            return true;
+        }
+        showMessage(bandWxResult.getMsg());
+        return false;
+    }
 }
